Correcting the start of a leave request throws away the end the user has already picked, even when that end still lies after the new start. The end and duration go blank and the end has to be picked again for a small correction.

A newly picked start should leave an end chosen with the same kind of picker in place while it is still valid, with the duration brought up to date. The action the screen supplied with that end should run again, since the range has changed. An end that no longer fits must still be cleared.

The start popup callback writes yearMD and currentD into the bean and then, unconditionally, sets endDate and endDateType to null and blanks the end and duration texts. The comment there gives the reason: the old end could now fall before the new start. That is a fair worry, but the code never checks whether it is true. setStartDateSelection, which the date-only picker uses for type 0, does the same, so both ways of picking a start have the problem.

Take a request from 2024-05-06 with time type 1 to 2024-05-08 with time type 2, where the user moves the start to 2024-05-07 with type 1. Today the bean is left with that start and a null end, and both the end and duration texts are empty. Afterwards I want the end to stay at 2024-05-08 with type 2, its text to read as before, and the duration to be formatted from the new start.

The opposite example has to keep working as it does now. With an end on 2024-05-08 of type 1, moving the start to 2024-05-08 of type 2 makes the end too early, because 1 is less than 2 on the same day. The end is cleared today and will still be cleared. If both types are 2, the end is acceptable under the existing rule, so it stays.

The rule I need already exists inside setEndDateSelection, but tangled up with toasts, storing and return codes. On the same day it rejects an end whose type is below the start type; on different days it accepts the end only when its timestamp is not below the start. I cannot simply call that method to ask the question, since a refusal shows a toast about the end, which would be confusing when the user has just picked a start. So I pull the comparison out as isEndBeforeStart and let both paths use it.

The two accepting branches of setEndDateSelection do exactly the same thing: write the end, format its text and compute the duration. Once the comparison stands alone they collapse into one, and that work becomes storeEnd. Return codes 2, 0 and 1 keep their meanings, and the toast for an end that is too early keeps its wording. I leave startDateType nullable in the comparison and only insist on a value for the same-day case, so an earlier day is still refused without touching the type, as now.

Putting the end back needs the label shown beside the date, and the bean assignments here only hold the date and the type. I could avoid the label by leaving the end text view untouched, but then start handling would need its own variant of setStartDateSelection that skips the clearing. I prefer remembering the picked end, label included, in a small private PickedEnd. The start path then runs setStartDateSelection as it is and calls storeEnd afterwards if the end still fits.

The caller's block matters more than the texts. Today it runs when an end is accepted with code 1, and because every new start wipes the end, a changed range always leads to another end choice and therefore another run of the block. If I keep the end and say nothing, the screen loses that signal. FlowOfThirdSendAskForLeaveActivity passes a block to showEndDatePicker, and it probably refreshes something that depends on the range. So PickedEnd also holds the block, and keeping the end runs it again.

I considered adding a callback parameter to showStartDatePicker instead. The activity calls that method with no arguments, so a default would keep it compiling, but the activity would then silently miss the rerun until someone changed it. Reusing the block that came with the end keeps the current calls working and gives them the notification at the right moment. It does mean the block must be safe to run more than once, which it has to be already, since a user can pick the end repeatedly.

There are two kinds of picker, and mixing them needs care. The calendar popup lets the user choose a time type, while showDatePicker fixes type 1 for a start and type 2 for an end. If a user picks an end of type 1 in the calendar and the screen then moves to the date-only picker, perhaps after a change of leave type, keeping that end would leave a type the second picker never produces. PickerMode records which kind the end came from, and an end from the other kind is cleared, as every end is today.

The bean is shared, so something outside the helper may clear or replace the end. Before keeping anything I compare the bean's endDate and endDateType with the remembered ones. If they differ, the remembered end is no longer the one in the form, and the start path falls back to clearing. The same goes for an end written into the bean without either picker: nothing is remembered, so the present behaviour applies. This check has to happen before setStartDateSelection runs, because that method nulls the end.

setStartDateSelection itself stays public and still clears the end. It takes no picker kind, so it has no basis for deciding that an end may stay, and any direct caller probably relies on the clearing. Its comment needs correcting, though, because it claims the same effect as the start popup callback and that will no longer hold. The class comment says a new start always clears the end, which also becomes untrue.

When the end does not survive I also drop the remembered one, so a stale block is not held for an end that has gone. An end that was refused never reaches onEndPicked, since that only happens on code 1, so a failed attempt leaves the previously remembered end alone. That fits the bean, which a refusal leaves untouched too.

Tests should pin the boundary first: a later start on another day keeps the end, equal types on one day keep it, and an end type below the start type clears it. In the kept case the bean should hold the new start with the old end, the end text should be unchanged, and the duration should match what formatDuration returns for the new range. The block should run once when the end is picked and once more for each start that keeps it, and not when the end is cleared.

Two further cases deserve tests: an end picked in the calendar followed by a start from the date-only picker, and an end reset directly on the bean before the start changes. Both should finish with no end and no extra run of the block. The one thing to check by hand is what the activity does in its block, because running it right after a start choice is new for it, even though the state it finds then is a complete range as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a leave-request form screen around one shared FlowApplyRequestBean. Each picker writes
  * its choice into that bean and shows it in the start, end and duration text views of the binding.
- * A new start always clears the end. An end is stored only after setEndDateSelection checks it
- * against the stored start, so the start must be picked first. confirmExit reads the bean to
+ * A newly picked start keeps an end that came from the same kind of picker and does not fall before
+ * it; any other end is cleared. An end is stored only after it is checked against the stored start,
+ * so the start must be picked first. confirmExit reads the bean to
  * decide whether leaving needs a prompt, and uploadImagesThen validates the bean and form on
  * submit, copies the image groups into the bean, then runs the caller's block.
  */
@@ -40,6 +41,27 @@
     val mApplyRequestBean: FlowApplyRequestBean
 ) {
     /**
+     * DAY_AND_TYPE is the calendar popup, where the user also picks the time type. DAY_ONLY is
+     * showDatePicker, which fixes the time type at 1 for a start and 2 for an end.
+     */
+    private enum class PickerMode { DAY_AND_TYPE, DAY_ONLY }
+
+    /**
+     * An accepted end together with what is needed to show it again after the start changes.
+     * onRangeChanged is the block the caller passed when this end was picked.
+     */
+    private class PickedEnd(
+        val mode: PickerMode,
+        val date: Long,
+        val type: Int,
+        val label: String,
+        val onRangeChanged: () -> Unit
+    )
+
+    // The last end accepted from a picker, or null when there is none to keep.
+    private var mPickedEnd: PickedEnd? = null
+
+    /**
      * Finishes the activity at once only when picUrl, reason and checkEmpNo are null or empty and
      * neither date is set. Any other case shows a cancel/confirm popup, and only its confirm
      * action finishes the activity.
@@ -99,16 +121,9 @@
                 mApplyRequestBean.startDate,
                 mApplyRequestBean.startDateType
             ) { yearMD, currentD, currentDStr ->
-                mApplyRequestBean.startDate = yearMD
-                mApplyRequestBean.startDateType = currentD
-                // The end is cleared because the old end could now fall before the new start. The
-                // duration text is blanked with it, so no stale duration remains.
-                mApplyRequestBean.endDate = null
-                mApplyRequestBean.endDateType = null
-                mBinding.tvFlowEndTimeTxt.text = ""
-                mBinding.tvFlowDurationTimeTxt.text = ""
-                mBinding.tvFlowStartTimeTxt.text =
-                    "${ClickUtils.formatDate(yearMD, "yyyy-MM-dd")} $currentDStr"
+                // An end that still fits the new start stays, with a fresh duration. Any other end
+                // is cleared together with the duration text.
+                onStartPicked(PickerMode.DAY_AND_TYPE, yearMD, currentD, currentDStr)
                 true
             }
         ).show()
@@ -119,8 +134,9 @@
      */
     fun showEndDatePicker(block: () -> Unit) {
         // Maps the result codes of setEndDateSelection to the popup's return value. Only code 0
-        // (end earlier than start) returns false. Code 1 also runs block, and code 2 (no start
-        // yet) returns true like the else branch.
+        // (end earlier than start) returns false. Code 1 also remembers the end and runs block,
+        // which runs again whenever a new start keeps this end. Code 2 (no start yet) returns
+        // true like the else branch.
         PopupDialogs.PopupBuilder(mInstance)
             .asCustom(FlowCalendarTimePopupView(
                 mInstance,
@@ -129,7 +145,11 @@
             ) { selectYMD, currentD, currentDStr ->
                 when (setEndDateSelection(selectYMD, currentD, currentDStr)) {
                     1 -> {
-                        block.invoke()
+                        onEndPicked(
+                            PickedEnd(
+                                PickerMode.DAY_AND_TYPE, selectYMD, currentD, currentDStr, block
+                            )
+                        )
                         return@FlowCalendarTimePopupView true
                     }
 
@@ -150,44 +170,52 @@
             ToastUtils.showText("请先选择开始时间")
             return 2
         }
-        // On the same day, the time types decide. A start type of 2 with an end type of 1 is
-        // rejected, while equal types are accepted, so a single-slot leave is valid.
-        if (ClickUtils.compareDate(mApplyRequestBean.startDate!!, selectYMD) == 0) {
-            // 同一天，需要比较时间类型
-            if (currentD < mApplyRequestBean.startDateType!!) {
-                ToastUtils.showText("结束时间不能早于开始时间")
-                return 0
-            }
-            mApplyRequestBean.endDate = selectYMD
-            mApplyRequestBean.endDateType = currentD
-            mBinding.tvFlowEndTimeTxt.text =
-                "${ClickUtils.formatDate(selectYMD, "yyyy-MM-dd")} $currentDStr"
-            mBinding.tvFlowDurationTimeTxt.text = ClickUtils.formatDuration(
+        if (isEndBeforeStart(
                 mApplyRequestBean.startDate!!,
+                mApplyRequestBean.startDateType,
                 selectYMD,
-                mApplyRequestBean.startDateType!!,
                 currentD
             )
-        } else if (selectYMD >= this.mApplyRequestBean.startDate!!) {
-            // Reached for a different day whose timestamp is not below the start, that is, a later
-            // day. It stores and formats the end the same way as the same-day branch.
-            mApplyRequestBean.endDate = selectYMD
-            mApplyRequestBean.endDateType = currentD
-            mBinding.tvFlowEndTimeTxt.text =
-                "${ClickUtils.formatDate(selectYMD, "yyyy-MM-dd")} $currentDStr"
-            mBinding.tvFlowDurationTimeTxt.text = ClickUtils.formatDuration(
-                mApplyRequestBean.startDate!!,
-                selectYMD,
-                mApplyRequestBean.startDateType!!,
-                currentD
-            )
-        } else {
-            // A different day with a smaller timestamp, meaning an earlier day, is rejected and
-            // nothing is stored.
+        ) {
             ToastUtils.showText("结束时间不能早于开始时间")
             return 0
         }
+        storeEnd(selectYMD, currentD, currentDStr)
         return 1
+    }
+
+    /**
+     * On the same day, the time types decide. A start type of 2 with an end type of 1 is too
+     * early, while equal types are fine, so a single-slot leave is valid. On different days the
+     * timestamps decide.
+     */
+    private fun isEndBeforeStart(
+        startDate: Long,
+        startDateType: Int?,
+        endDate: Long,
+        endDateType: Int
+    ): Boolean {
+        if (ClickUtils.compareDate(startDate, endDate) == 0) {
+            // 同一天，需要比较时间类型
+            return endDateType < startDateType!!
+        }
+        return endDate < startDate
+    }
+
+    /**
+     * Writes an already checked end into the bean and shows it with the resulting duration.
+     */
+    private fun storeEnd(selectYMD: Long, currentD: Int, currentDStr: String) {
+        mApplyRequestBean.endDate = selectYMD
+        mApplyRequestBean.endDateType = currentD
+        mBinding.tvFlowEndTimeTxt.text =
+            "${ClickUtils.formatDate(selectYMD, "yyyy-MM-dd")} $currentDStr"
+        mBinding.tvFlowDurationTimeTxt.text = ClickUtils.formatDuration(
+            mApplyRequestBean.startDate!!,
+            selectYMD,
+            mApplyRequestBean.startDateType!!,
+            currentD
+        )
     }
 
     /**
@@ -213,16 +241,19 @@
                 // Type 0 stores a start with time type 1 and an empty label, so the start text
                 // shows only the date.
                 0 -> {
-                    setStartDateSelection(date.time, 1, "")
+                    onStartPicked(PickerMode.DAY_ONLY, date.time, 1, "")
                 }
 
                 1 -> {
                     // Type 1 tries an end with time type 2. On the same day as a type-1 start, 2 <
-                    // 1 is false, so the end is accepted. block runs only on code 1, and any other
-                    // type value does nothing.
+                    // 1 is false, so the end is accepted. Only code 1 remembers the end and runs
+                    // block, which runs again whenever a new start keeps this end. Any other type
+                    // value does nothing.
                     when (setEndDateSelection(date.time, 2, "")) {
                         1 -> {
-                            block.invoke()
+                            onEndPicked(
+                                PickedEnd(PickerMode.DAY_ONLY, date.time, 2, "", block)
+                            )
                         }
                     }
                 }
@@ -235,8 +266,8 @@
      * 设置开始时间选择
      */
     fun setStartDateSelection(yearMD: Long, currentD: Int, currentDStr: String) {
-        // Has the same effect as the start popup callback, including clearing the end, for callers
-        // that already have a date.
+        // Always clears the end. The pickers go through onStartPicked, which puts an end that
+        // still fits back afterwards.
         mApplyRequestBean.startDate = yearMD
         mApplyRequestBean.startDateType = currentD
         mApplyRequestBean.endDate = null
@@ -245,6 +276,48 @@
         mBinding.tvFlowDurationTimeTxt.text = ""
         mBinding.tvFlowStartTimeTxt.text =
             "${ClickUtils.formatDate(yearMD, "yyyy-MM-dd")} $currentDStr"
+    }
+
+    /**
+     * Remembers an end that was just stored and tells the caller that the range is complete.
+     */
+    private fun onEndPicked(pickedEnd: PickedEnd) {
+        mPickedEnd = pickedEnd
+        pickedEnd.onRangeChanged.invoke()
+    }
+
+    /**
+     * Stores a start chosen in a picker. An end that still fits is shown again with the new
+     * duration and its block runs once more, because the range has changed.
+     */
+    private fun onStartPicked(
+        mode: PickerMode,
+        yearMD: Long,
+        currentD: Int,
+        currentDStr: String
+    ) {
+        // Decided before the start is stored, since setStartDateSelection clears the end.
+        val keptEnd = mPickedEnd?.takeIf { canKeepEnd(it, mode, yearMD, currentD) }
+        setStartDateSelection(yearMD, currentD, currentDStr)
+        mPickedEnd = keptEnd
+        if (keptEnd != null) {
+            storeEnd(keptEnd.date, keptEnd.type, keptEnd.label)
+            keptEnd.onRangeChanged.invoke()
+        }
+    }
+
+    private fun canKeepEnd(
+        pickedEnd: PickedEnd,
+        mode: PickerMode,
+        yearMD: Long,
+        currentD: Int
+    ): Boolean {
+        // The bean is shared, so its end may have been cleared or replaced since it was picked.
+        val isStillInBean = mApplyRequestBean.endDate == pickedEnd.date &&
+            mApplyRequestBean.endDateType == pickedEnd.type
+        return isStillInBean &&
+            pickedEnd.mode == mode &&
+            !isEndBeforeStart(yearMD, currentD, pickedEnd.date, pickedEnd.type)
     }
 
     /**
